Four of the attribute names here are only prefixes that end in an underscore, so every caller has to glue a slot number or position suffix onto them by hand. It is easy to get wrong: for example, the favorite title prefix does not contain the word "title", or a caller may pass a negative slot. The class should build these complete per-slot keys itself, so every caller spells them the same way and an invalid slot fails at once.

Right now the class is only a list of string constants plus an eager INSTANCE and a private constructor. Eighteen constants are complete attribute names. The four next to the comment about the trailing underscore, ATTR_GLOBAL_POSITION_JOB_COUNT, ATTR_USER_FAVORITE_POSITION_ID, ATTR_USER_FAVORITE_POSITION_TITLE and ATTR_USER_FAVORITE_POSITION_CLICK_COUNT, are not. They are prefixes, and the comment says callers join a suffix to them to get keys like user_favorite_position_id_5. That joining rule lives only in a comment. Each caller probably repeats the concatenation on its own, and nothing guarantees they agree.

The title prefix is the clearest trap. It is "user_favorite_position_", with no "title" in it. Anyone who writes the key from memory instead of from the constant gets a different attribute. The class also has no notion of what a valid slot is. A slot of -1 concatenated by hand gives "user_favorite_position_id_-1", and nothing here rejects it.

I plan to add static key builders next to the constants. One each for the favorite id, title and click count, taking an int slot, and one for the global job count. The slot builders pass the slot through a small private check that throws IllegalArgumentException for negative values and otherwise returns it unchanged. For the global job count I take a String suffix and append it as is. That prefix is used with some position-related suffix, probably a position id, but its exact form is not pinned down here and I do not want to invent a numeric rule for it. Static methods fit the class, since every member is already static and INSTANCE carries no state. Turning the prefixes into an enum or a map would break callers that read the public String fields, so the four constants stay exactly as they are and the builders are built on them.

Under the new code, favoritePositionIdKey(5) returns "user_favorite_position_id_5", the same string that ATTR_USER_FAVORITE_POSITION_ID + 5 gives today. So existing keys and any data stored under them do not change. favoritePositionTitleKey(2) returns "user_favorite_position_2", matching the odd prefix exactly. favoritePositionClickCountKey(-1) now throws with the message "slot must not be negative: -1" where hand concatenation would have produced a junk key. Slot 0 is allowed, because nothing here says slots start at 1.

The comment above the prefix constants has to be updated to point at the builders instead of leaving the joining to callers. The header comment is still right that there are 22 constants, but it should also mention the key builders. The private constructor and INSTANCE stay untouched.

A test should pin down that each builder returns exactly the prefix followed by the slot for a few values, including 0, and for the title key in particular. It should also check that a negative slot throws IllegalArgumentException, and that the global builder appends its suffix verbatim. Existing callers that concatenate by hand keep compiling and keep producing the same strings, so they can move to the builders one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds 22 string constants used as attribute names for user and job data, so every use shares one
- * spelling. The constructor is private, so INSTANCE is the only object of this class.
+ * spelling. Static builders turn the four prefix constants into complete per-slot keys. The
+ * constructor is private, so INSTANCE is the only object of this class.
  */
 package com.welrero.app.utils;
 
@@ -29,8 +30,9 @@
     public static final String ATTR_USER_APPLIED_OR_CALLED_JOB_TITLE = "user_applied_or_called_job_title";
     public static final String ATTR_USER_MOST_CLICKED_POSITION_NAME = "user_most_clicked_position_name";
     /**
-     * This value and the next three end with an underscore, unlike the other eighteen. Code that
-     * joins a suffix to them gets keys like user_favorite_position_id_5.
+     * This value and the next three end with an underscore, unlike the other eighteen. They are
+     * prefixes; build complete keys such as user_favorite_position_id_5 with the key builders
+     * below instead of joining a suffix by hand.
      */
     public static final String ATTR_GLOBAL_POSITION_JOB_COUNT = "global_position_job_count_";
     public static final String ATTR_USER_FAVORITE_POSITION_ID = "user_favorite_position_id_";
@@ -40,6 +42,39 @@
     public static final String ATTR_GLOBAL_LAST_APPLIED_OR_CALLED_JOB_COUNT = "global_applied_or_called_job_count";
 
     /**
+     * Key for the favorite position id in the given slot, for example slot 5 gives
+     * user_favorite_position_id_5.
+     */
+    public static String favoritePositionIdKey(int slot) {
+        return ATTR_USER_FAVORITE_POSITION_ID + checkedSlot(slot);
+    }
+
+    /**
+     * Key for the favorite position title in the given slot. The prefix has no "title" in it.
+     */
+    public static String favoritePositionTitleKey(int slot) {
+        return ATTR_USER_FAVORITE_POSITION_TITLE + checkedSlot(slot);
+    }
+
+    public static String favoritePositionClickCountKey(int slot) {
+        return ATTR_USER_FAVORITE_POSITION_CLICK_COUNT + checkedSlot(slot);
+    }
+
+    /**
+     * Key for the global job count of a position; the suffix is appended as given.
+     */
+    public static String globalPositionJobCountKey(String suffix) {
+        return ATTR_GLOBAL_POSITION_JOB_COUNT + suffix;
+    }
+
+    private static int checkedSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * Private, so no object other than INSTANCE can be created.
      */
     private InsiderAttrConstants() {
